A rental packet reply whose TransUnion ID is not a valid integer throws out of the OkHttp callback, so the screen never learns that the submission failed. A reply without renterEmail is reported as failed, but only after its IDs have been stored on the submission. Such replies should end in the usual failure report with no message and leave the submission untouched. The server's message for a failed screening status request is read and then discarded; it should reach the log. The reply handling also repeats itself and should become easier to follow. Existing kind values must keep working.

The kind 0 branch of the OkHttp onResponse does three jobs in one nested block. It parses a successful rental packet reply, turns an unsuccessful one into a message, and posts the outcome to SendRentalPacket. The bare numbers 0 and 5 choose the branches both here and in the OkHttp onFailure, so a reader has to keep their meaning in mind while following the nesting.

The most serious problem is in the ID parsing. Each of the three TransUnion IDs is read with getString and converted with toInt, which throws NumberFormatException when the text is not an integer. The surrounding try catches only IOException and JSONException, and NumberFormatException is neither. It therefore leaves the callback, and no TaskDispatcher is posted to the screen. On Android, an exception that escapes an OkHttp dispatcher thread normally takes the process down as well.

Take a successful reply with transUnionApplicationID set to "abc" and a valid renterEmail. Under the present lines, "abc".toInt() throws, both catch blocks are skipped and nothing reaches the UI thread. With the new lines, the same reply raises a JSONException that names the field. It is logged, and the screen receives TaskDispatcher(17, host, null), which is what a reply with broken JSON already produces. The value "2147483648" behaves the same way, because it is one above the largest Int.

The second problem is the order of the writes. The present code stores each ID on callbackHolder as soon as it is parsed and reads renterEmail last. For a reply that holds transUnionApplicationID "41" and no renterEmail, transUnionApplicationId becomes 41, then getString("renterEmail") throws, and the screen is told that the submission failed. The submission object now carries an ID from a reply that was rejected. If it is used again for a retry, which is probably the case, that ID goes along with it.

I fix this by parsing all four values into locals before the first assignment. For the same reply, the missing email now throws while the submission is still untouched. A reply with "41" and an email still stores 41 and the email, and then posts the IndexedRunnable built with 27, followed by the TaskRunnable that carries the submission. That order matters to the screen, so I keep it.

For the number itself, I considered a third catch block for NumberFormatException. It would work, but it would add another copy of the same two statements. Catching Exception would be shorter, yet it would also hide a wrong cast of host.target or a missing body, which are programming errors that should stay loud. Converting with toIntOrNull and throwing JSONException is the better fit, because a field with unusable content is a malformed reply and the code already has a path for those. The exception message holds the field name but not the value, which is enough to locate the fault.

An absent ID still has to be accepted. The has checks make the three IDs optional today, and a missing one leaves the previous value on the submission. The new reader returns null for an absent field, and the assignment happens only for a non-null result, so that rule holds. An ID sent as JSON null is different: has returns true, and Android's getString yields the text "null". That fails in toInt today, and it becomes an ordinary failure report afterwards. I prefer this to quietly treating null as absent, since that would be a new rule about what the server may send.

The failure report is written out four times at present: in the two catch blocks, after the unsuccessful reply, and in the kind 0 branch of onFailure. All four take host from the listener, cast host.target to SendRentalPacket and post a TaskDispatcher with 17; only the message differs. One function with a nullable message covers them all. A network failure and an unusable reply then cannot drift apart in how they reach the screen.

Reading the server's message is duplicated too. The rental packet branch and the screening status branch both parse the body for "message", and both print and log an IOException or a JSONException. They differ only in the fallback: the first uses "Request Failed", the second uses string resource 2131886810. I let the shared reader return null when there is no usable message and leave the fallback to each branch, so neither text has to be passed into the reader. The body is still read once per reply, which matters because an OkHttp body cannot be read twice.

In the status branch, the resulting errorMsg is never used. The body is read, a fallback may be looked up, and the value is then dropped. I do not want to add a dialog there, because this branch shows the user nothing today and a new one could interrupt whatever screen is open. Sending the message through AppLogger.logMessage gives the read a purpose and leaves the user's experience alone. For a failed reply with message "Not found", nothing is recorded now, and afterwards the log holds "onResponse: status request failed: Not found".

The rental packet work moves into its own function, and the branch becomes a single call. I leave the other two branches in place. The charge reminder branch only passes the response on to the payments screen, and the status branch loses some of its bulk once the message reading is shared. A separate callback class for each kind would be a cleaner end state, but Java callers construct this class with a target and an integer, for example 21 for screening status replies, so that would reach far beyond this job.

For the same reason, kind stays a plain Int and the values 0 and 5 do not change. I give them private names inside the companion object and use those names in both OkHttp callbacks. An enum would force every construction site to change without helping the behaviour. Any kind other than those two still falls through to the status branch in onResponse and to a plain return in onFailure.

Tests should pin down the rental packet outcomes with a fake listener. A complete reply must store all four values and post two runnables in order. A reply with "abc" for any of the three IDs, and one without renterEmail, must each post a single failure with a null message and leave the submission's earlier values intact. It is worth placing the bad value in the last ID, because that is where storing too early would show up.

An unsuccessful rental packet reply needs two cases: one with a message field, which must arrive unchanged, and one with a body that is not JSON, which must arrive as "Request Failed". The status branch needs the same pair checked against the log, with the resource string as its fallback. Finally, onFailure with kind 0 should still post a null message, which confirms that the shared report serves the network path as well.

@@ -92,7 +92,8 @@
     EventInterceptor, DataBinding<JSONObject> {
     /**
      * Fixed at construction. The ListConfig and Context constructors set 2 and 1, and the other
-     * constructors take it from the caller.
+     * constructors take it from the caller. The OkHttp callbacks compare it with the KIND values
+     * in the companion object.
      */
     @JvmField
     val kind: Int
@@ -107,6 +108,12 @@
     companion object {
         @JvmField
         var reflectedMethod: Method? = null
+
+        /** The target is a TenantCardSubmitSuccessListener waiting for a rental packet reply. */
+        private const val KIND_RENTAL_PACKET = 0
+
+        /** The target is a ChargeReminderListener whose tracker is the payments screen. */
+        private const val KIND_CHARGE_REMINDER = 5
     }
 
     constructor(kind: Int) {
@@ -140,6 +147,36 @@
     }
 
     private fun ignoreFailure(call: Call, e: IOException) {}
+
+    /**
+     * Reads the server's message field from an unsuccessful reply. An unreadable body or a missing
+     * field is logged and gives null, so each caller picks its own fallback text. This consumes
+     * the body.
+     */
+    private fun readFailureMessage(response: Response): String? {
+        return try {
+            JSONObject(response.body!!.string()).getString("message")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLogger.logException(e)
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            AppLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when field is absent. A field that is present but does not hold an Int throws
+     * JSONException, so callers treat it like any other malformed reply.
+     */
+    private fun readOptionalId(json: JSONObject, field: String): Int? {
+        if (!json.has(field)) {
+            return null
+        }
+        return json.getString(field).toIntOrNull() ?: throw JSONException("$field is not an integer")
+    }
 
     /**
      * Completes the task held in target with a failure carrying message. A TaskCompletionSource
@@ -370,70 +407,13 @@
     /**
      * For kind 0, target is a TenantCardSubmitSuccessListener. For kind 5 it is a
      * ChargeReminderListener, and for any other kind a TransUnionStatusListener. An OkHttp body
-     * can be read only once, and each branch reads it at most once.
+     * can be read only once, and each branch reads it at most once. The rental packet and status
+     * branches both take the text of an unsuccessful reply from readFailureMessage.
      */
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
-            0 -> {
-                val tenantCardHolder = target as TenantCardSubmitSuccessListener
-                if (response.isSuccessful) {
-                    try {
-                        // A successful reply must carry renterEmail. The three TransUnion IDs are
-                        // optional and, when present, arrive as strings that are parsed to Int. A
-                        // missing email or an unreadable body is caught below and reported with a
-                        // null message.
-                        val json = JSONObject(response.body!!.string())
-                        if (json.has("transUnionApplicationID")) {
-                            tenantCardHolder.callbackHolder.transUnionApplicationId = json.getString("transUnionApplicationID").toInt()
-                        }
-                        if (json.has("transUnionScreeningRequestID")) {
-                            tenantCardHolder.callbackHolder.transUnionScreeningRequestId = json.getString("transUnionScreeningRequestID").toInt()
-                        }
-                        if (json.has("transUnionScreeningRequestRenterID")) {
-                            tenantCardHolder.callbackHolder.transUnionScreeningRequestRenterId = json.getString("transUnionScreeningRequestRenterID").toInt()
-                        }
-                        tenantCardHolder.callbackHolder.renterEmail = json.getString("renterEmail")
-                        val host = tenantCardHolder.host
-                        val submission = tenantCardHolder.callbackHolder
-                        // The two runnables are posted in this order, so the one built with 27
-                        // runs on the UI thread before the TaskRunnable that carries the
-                        // submission.
-                        val uiRunnable = IndexedRunnable(host, 27)
-                        val activity = host.target as SendRentalPacket
-                        activity.runOnUiThread(uiRunnable)
-                        activity.runOnUiThread(TaskRunnable(host, false, submission, 17))
-                    } catch (e: IOException) {
-                        // Read and parse failures report through the same dispatcher call as a
-                        // network failure, with no message.
-                        AppLogger.logException(e)
-                        val host = tenantCardHolder.host
-                        (host.target as SendRentalPacket).runOnUiThread(TaskDispatcher(17, host, null))
-                    } catch (e: JSONException) {
-                        AppLogger.logException(e)
-                        val host = tenantCardHolder.host
-                        (host.target as SendRentalPacket).runOnUiThread(TaskDispatcher(17, host, null))
-                    }
-                } else {
-                    AppLogger.logMessage("onResponse: request failed in " + ForwardingListener::class.java.simpleName)
-                    // The server's message field is preferred. An unreadable body or a missing
-                    // field falls back to "Request Failed", which then reaches the UI dispatcher
-                    // as its message.
-                    val message: String = try {
-                        JSONObject(response.body!!.string()).getString("message")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        AppLogger.logException(e)
-                        "Request Failed"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        AppLogger.logException(e)
-                        "Request Failed"
-                    }
-                    val host = tenantCardHolder.host
-                    (host.target as SendRentalPacket).runOnUiThread(TaskDispatcher(17, host, message))
-                }
-            }
-            5 -> {
+            KIND_RENTAL_PACKET -> handleRentalPacketReply(target as TenantCardSubmitSuccessListener, response)
+            KIND_CHARGE_REMINDER -> {
                 val paymentsDue = target as ChargeReminderListener
                 val paymentsDueActivity = paymentsDue.tracker as PaymentsDue
                 // The body is not read here, so the code run on the UI thread receives the
@@ -463,20 +443,68 @@
                     } catch (ignored: JSONException) {
                     }
                 } else {
-                    val errorMsg: String = try {
-                        JSONObject(response.body!!.string()).getString("message")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        AppLogger.logException(e)
-                        transUnionStatusHolder.screen.getString(2131886810)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        AppLogger.logException(e)
-                        transUnionStatusHolder.screen.getString(2131886810)
-                    }
+                    // The user is shown nothing here, so the message goes to the log only.
+                    val errorMsg = readFailureMessage(response) ?: transUnionStatusHolder.screen.getString(2131886810)
+                    AppLogger.logMessage("onResponse: status request failed: $errorMsg")
                 }
             }
         }
+    }
+
+    /**
+     * Stores a successful rental packet reply on the submission and continues on the UI thread.
+     * A reply that cannot be read or parsed leaves the submission unchanged and is reported as a
+     * failure with no message.
+     */
+    private fun handleRentalPacketReply(tenantCardHolder: TenantCardSubmitSuccessListener, response: Response) {
+        if (!response.isSuccessful) {
+            AppLogger.logMessage("onResponse: request failed in " + ForwardingListener::class.java.simpleName)
+            reportRentalPacketFailure(tenantCardHolder, readFailureMessage(response) ?: "Request Failed")
+            return
+        }
+        try {
+            // renterEmail is required and the three TransUnion IDs are optional. All of them are
+            // parsed before the first one is stored, so a bad reply is never half applied.
+            val json = JSONObject(response.body!!.string())
+            val applicationId = readOptionalId(json, "transUnionApplicationID")
+            val screeningRequestId = readOptionalId(json, "transUnionScreeningRequestID")
+            val screeningRequestRenterId = readOptionalId(json, "transUnionScreeningRequestRenterID")
+            val renterEmail = json.getString("renterEmail")
+
+            val submission = tenantCardHolder.callbackHolder
+            if (applicationId != null) {
+                submission.transUnionApplicationId = applicationId
+            }
+            if (screeningRequestId != null) {
+                submission.transUnionScreeningRequestId = screeningRequestId
+            }
+            if (screeningRequestRenterId != null) {
+                submission.transUnionScreeningRequestRenterId = screeningRequestRenterId
+            }
+            submission.renterEmail = renterEmail
+
+            // The runnable built with 27 must run before the TaskRunnable that carries the
+            // submission, so it is posted first.
+            val host = tenantCardHolder.host
+            val activity = host.target as SendRentalPacket
+            activity.runOnUiThread(IndexedRunnable(host, 27))
+            activity.runOnUiThread(TaskRunnable(host, false, submission, 17))
+        } catch (e: IOException) {
+            AppLogger.logException(e)
+            reportRentalPacketFailure(tenantCardHolder, null)
+        } catch (e: JSONException) {
+            AppLogger.logException(e)
+            reportRentalPacketFailure(tenantCardHolder, null)
+        }
+    }
+
+    /**
+     * Posts a failed submission to the rental packet screen. message is null when the server gave
+     * no reply or one that could not be used.
+     */
+    private fun reportRentalPacketFailure(tenantCardHolder: TenantCardSubmitSuccessListener, message: String?) {
+        val host = tenantCardHolder.host
+        (host.target as SendRentalPacket).runOnUiThread(TaskDispatcher(17, host, message))
     }
 
     override fun onSuccess(result: String) {
@@ -557,17 +585,15 @@
     }
 
     /**
-     * For kind 0, a network failure is reported to the rental packet screen with no message. Kind
+     * For kind 0, a network failure is reported to the rental packet screen with no message, just
+     * like a successful reply that cannot be parsed. Kind
      * 5 shows a dialog on the payments screen built from two string resources. Other kinds do
      * nothing.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
-            0 -> {
-                val host = (target as TenantCardSubmitSuccessListener).host
-                (host.target as SendRentalPacket).runOnUiThread(TaskDispatcher(17, host, null))
-            }
-            5 -> {
+            KIND_RENTAL_PACKET -> reportRentalPacketFailure(target as TenantCardSubmitSuccessListener, null)
+            KIND_CHARGE_REMINDER -> {
                 val paymentsDue = (target as ChargeReminderListener).tracker as PaymentsDue
                 paymentsDue.dialogHelper.showDialog(paymentsDue, true, false, paymentsDue.getString(2131886858), paymentsDue.getString(2131887937), null)
             }
